Header setup in the Twitter list repeats the same "static or scrolling container" decision in every header type: the visibility toggle is written out twice, and each of the image, rotating-image and HTML branches has its own if/else to add its view. The HTML branch also logs "adding content to SCROLL l_header" every time, even when the header goes into the static container. The choice of container should be made in one place, and every header type should be added the same way. Only the log output may change: one accurate line for every header type.

Today addHeaderItem reads the headertype and isStatic extra properties. It finds the static container lHS, reuses or creates the scrolling list header lH, and then makes the same decision several times. A first if/else on isStatic sets the visibility of the two containers, with mirrored bodies that differ only in the log text and in which layout gets VISIBLE and which gets GONE. After that, each header type decides again where its view goes. The image branch has "if (isStatic) lHS.addView(...) else lH.addView(...)", the rotating-image branch has the same two lines for its view v, and the HTML branch has a third, larger if/else that adds the web view with a LayoutParams object.

The cause is that building the content and placing it are mixed together in every branch. Each header type only needs to produce a view, and the placement rule is the same for all of them. Because the rule is copied, any new header type would need a fourth copy, and the copies can drift apart. One has already drifted: the HTML branch logs "adding content to SCROLL l_header" before the if/else, so a static HTML header logs SCROLL and then STATIC. The image and rotating-image branches log nothing at the point where they add their view.

My plan is to choose the containers once, right under the existing comment that says only one of the two is visible at a time. A target layout is isStatic ? lHS : lH, and the other one is hidden. Target is made VISIBLE before hidden is made GONE. That is the same call order as both existing branches, which each set the visible container first. The log line "using STATIC header" or "using SCROLL header" is built from a name chosen the same way, so its text does not change.

Next, a local View content is declared before the header-type chain, and each branch only assigns it. The image branch assigns the FrameLayout after headerFactory.setupImageHeader has filled it. The rotating-image branch assigns the result of staticHeaderManager.setupRotatingImageHeader3 directly, so the temporary v is no longer needed. The HTML branch assigns the web view returned by headerFactory.setupHtmlHeader. After the chain there is a single log line, "adding content to STATIC l_header" or "adding content to SCROLL l_header", followed by one target.addView(content). The compiler checks that content is definitely assigned, since the chain ends in a plain else.

The only branch that is not a plain addView is the HTML one, because it passes a LayoutParams of MATCH_PARENT by 40 pixels. I could keep the two-argument call and use a nullable params variable, but ViewGroup.addView with null params throws, so that would need another branch. A simpler way is to set those LayoutParams on the web view itself. The one-argument ViewGroup.addView uses the child's own layout params when it has them, so the header is still full width and 40 pixels high. The web view comes from an inflate with a null root, so it has no params of its own that this would replace. I update the existing comment to say why the params are set on the view.

I also considered moving the content building into a separate helper that returns the view. That is tidier, but it moves the whole chain, and the reader would lose the link between the comment about the visible container and the code that uses it. Keeping the chain where it is and only removing the placement from each branch changes less. It also leaves the order of side effects as it is: visibility first, then building the content (the rotating header still looks up linear_list_container at the same moment), then the add.

Example: headertype "image" with isStatic true. Today lHS becomes VISIBLE, lH becomes GONE, and the FrameLayout goes into lHS. After the change target is lHS and hidden is lH, so the result is the same, with one extra log line saying the content goes to the STATIC l_header. Example: headertype missing (null) with isStatic true, which falls to the HTML branch. Today the log shows both "adding content to SCROLL l_header" and "adding content to STATIC l_header", and lHS.addView(headerWebView, webParams) runs. After the change only the STATIC line is logged, and lHS receives the web view with the same 40-pixel params. With isStatic false the web view goes into lH exactly as before.

Edge cases. A null headertype still falls through to the HTML branch, because both checks keep their null guards. When lH is reused from lv.getChildAt(0) it is still emptied before anything is added, so one header view per call holds. Whatever view the rotating-image manager returns is added with addView(v) today and with addView(content) afterwards, so any params it already carries are treated the same. setupHeaderI is not touched, including its add-then-remove sequence. HashTagFragment inherits this method unchanged and only overrides getResponse, so it gets the same behaviour.

No other method reads the containers, and no signature changes. The only change a caller could notice is in debug logging: the misleading extra SCROLL line for static HTML headers goes away, and image and rotating-image headers now log where their content went.

A test should cover the six combinations of image, rotatingimage and HTML header with isStatic true and false. Each should check that the content view is a child of the expected container, that this container is VISIBLE and the other GONE, and that in the HTML case the added child's layout params are MATCH_PARENT wide and 40 pixels high. A second call with the same item should still leave exactly one child in the scrolling header.

@@ -242,29 +242,25 @@
     	
     	// Only one of the two containers is visible at a time. Content is added below to the
     	// visible one.
-    	if (isStatic) {
-    		LOG.INSTANCE.d("-setupHeaderI(): using STATIC header");
-    		lHS.setVisibility(View.VISIBLE);
-    		lH.setVisibility(View.GONE);
-    	}
-    	else {
-    		LOG.INSTANCE.d("-setupHeaderI(): using SCROLL header");
-    		lH.setVisibility(View.VISIBLE);
-    		lHS.setVisibility(View.GONE);
-    	}
+    	LinearLayout target = isStatic ? lHS : lH;
+    	LinearLayout hidden = isStatic ? lH : lHS;
+    	String targetName = isStatic ? "STATIC" : "SCROLL";
+    	LOG.INSTANCE.d("-setupHeaderI(): using "+targetName+" header");
+    	target.setVisibility(View.VISIBLE);
+    	hidden.setVisibility(View.GONE);
+    	
+    	// Each header type only builds its content view; it is added to the target once, below.
+    	View content;
     	
     	if (headerType != null && headerType.equalsIgnoreCase("image")) {
     		FrameLayout headerImageLayout = (FrameLayout)getActivity().getLayoutInflater().inflate(R.layout.cell_image_header, null);
     		headerFactory.setupImageHeader(getActivity(), headerImageLayout, headerItem);
-    		if (isStatic) lHS.addView(headerImageLayout);
-    		else lH.addView(headerImageLayout);
+    		content = headerImageLayout;
     	}
     	else if (headerType != null && headerType.equalsIgnoreCase("rotatingimage")) {
     		LOG.INSTANCE.d("-setupHeaderI(): rotatingimage header");
 			LinearLayout listContainer = (LinearLayout)getView().findViewById(R.id.linear_list_container);
-			View v = staticHeaderManager.setupRotatingImageHeader3(listContainer, getActivity(), headerItem);
-			if (isStatic) lHS.addView(v);
-    		else lH.addView(v);
+			content = staticHeaderManager.setupRotatingImageHeader3(listContainer, getActivity(), headerItem);
     	}
     	else {
     		LOG.INSTANCE.d("-setupHeaderI(): html header");
@@ -272,18 +268,14 @@
     		
     		WebView headerWebView = headerFactory.setupHtmlHeader(getActivity(), webview, headerItem);
     		// The HTML header is given full width and a fixed height of 40 pixels, since
-    		// LayoutParams sizes are in pixels.
-    		LinearLayout.LayoutParams webParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 40);
-    		LOG.INSTANCE.d("-setupHeaderI(): adding content to SCROLL l_header");
-	    	if (isStatic) { 
-	    		LOG.INSTANCE.d("-setupHeaderI(): adding content to STATIC l_header");
-	    		lHS.addView(headerWebView, webParams);
-	    	}
-	    	else {
-	    		LOG.INSTANCE.d("-setupHeaderI(): adding content to SCROLL l_header");
-	    		lH.addView(headerWebView, webParams);
-	    	}
+    		// LayoutParams sizes are in pixels. They are set on the view itself so that the
+    		// single addView below picks them up.
+    		headerWebView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 40));
+    		content = headerWebView;
     	}
+    	
+    	LOG.INSTANCE.d("-setupHeaderI(): adding content to "+targetName+" l_header");
+    	target.addView(content);
     	
 	
 	}
